ShortList only talks to other code through boxed values. You can build it from a List<Short>, or one element at a time with add. You can read it back one element at a time or as a List<Short>. Code that already holds a plain short[] has to box every value or loop by hand, and the same is true for getting a short[] back out.

The list should accept a primitive short array when it is created, appended to or inserted into, and it should hand back its contents as a primitive short array. Order and values must be kept exactly.

Today the only bulk ways into a ShortList are addAll and insertAll, which take another ShortList, and the static from, which takes a List<Short>. The from method wraps its argument in a GenericList.OfShort, turns that into an any-list and runs it through share. share walks every element, checks instanceof ShortValue and unwraps it again. For a caller starting from a short[], that path means boxing each value into a Short, wrapping the list, then re-boxing it as a ShortValue. The way out is just as roundabout. toGeneric gives a List<Short>, and getting a short[] from it means unboxing in a loop the caller writes. The class exists to be a strongly typed list of shorts, so having no primitive-array interop is a real gap in its own job.

I want four small members, all serving array interop. The first is an addAll overload taking short[]. The second is a static from overload taking short[]. The third is an insertAll overload taking an index and a short[]. The fourth is toArray, which returns a short[]. Each mirrors an existing member, so callers find them where they already look.

For appending, the overload loops over the array and calls add(value) for each element. This matters more than it seems. add wraps the value with ShortValue.of and passes it through validate before it reaches the untyped list. The comment there says get, first, last and single all rely on elements being stored as ShortValue. Going through add keeps that true and keeps whatever validate enforces. I could build a GenericList.OfShort and reuse the List<Short> from, but that brings back the boxing I am trying to avoid.

The array form of from creates new ShortList(values.length) so the capacity matches the input exactly, then appends through the new addAll. It does not go through share. Every element of a short[] is a real short, so nothing can be skipped and share's possible flag has nothing to record. An empty array gives new ShortList(0), which is a valid empty list. It is not the shared empty constant, so callers can still add to it safely.

For inserting, I build a temporary list with from(values) and hand it to the existing insertAll(int, ShortList). That in turn calls getUntypedList().insertAll with the other list's untyped list. Index checking and element shifting stay entirely with the untyped list, so the array overload follows exactly the same bounds rules as the list overload. I do not need to reimplement them.

toArray reads the size from getUntypedList().length(), the same way share does. It allocates a short[] of that size and fills it with get(index) in order. get unwraps with ShortValue.unwrap. So toArray carries the same assumption as get: every stored element is a ShortValue. If something else ever ended up in the untyped list, toArray fails the same way get already would. It does not silently drop or zero the element. I think that is the right consistency for this class.

As an example, take the input {1, -2, 3}. Today a caller has to write a loop of add calls or box the values into a List<Short> first. With the new lines, ShortList.from(new short[]{1, -2, 3}) gives a list of length 3 whose get(1) is -2. Calling toArray on it returns a fresh {1, -2, 3} that shares no storage with the list, so changing the array leaves the list alone. Next, take a list holding {10, 20} and call insertAll(1, new short[]{5, 6}). The result is {10, 5, 6, 20}, the same as passing a ShortList holding 5 and 6.

Nothing existing changes behaviour. The old from, addAll and insertAll keep their signatures and bodies. The new members are overloads on a different parameter type, so current calls still resolve to the same methods. Tests should pin down several things. First, from(short[]) followed by toArray round-trips values, including Short.MIN_VALUE and Short.MAX_VALUE. Second, an empty array gives a list of length zero that still accepts adds. Third, addAll(short[]) appends after existing elements. Fourth, insertAll with an array matches insertAll with the equivalent ShortList at the start, middle and end. Fifth, toArray returns an independent copy.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Appends all values of an array to this list, in array order.
+     *
+     * @param values is an array of 16-bit signed integers.
+     */
+    public void addAll(@NonNull short[] values) {
+        // Each value goes through add, so it is stored as a validated ShortValue.
+        for (short value : values) {
+            this.add(value);
+        }
+    }
+
+    /**
      * Appends a value to this list, and returns this list.
      * <p/>
      * This may be used for method-chaining.
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Constructs a new list of 16-bit signed integer values
+     * from an array of 16-bit signed integer values.
+     *
+     * @param values is an array of 16-bit signed integers.
+     * @return a new list with the given values.
+     */
+    public static @NonNull ShortList from(@NonNull short[] values) {
+        // Every array element is a short, so nothing can be skipped and share is not needed.
+        ShortList result = new ShortList(values.length);
+        result.addAll(values);
+        return result;
+    }
+
+    /**
      * Indexes this list, yielding the value of an individual element.
      *
      * @param index is the zero-based index (position) of the requested element.
@@ -159,6 +185,16 @@
      */
     public void insertAll(int index, @NonNull ShortList other) {
         getUntypedList().insertAll(index, other.getUntypedList());
+    }
+
+    /**
+     * Inserts all values of an array at the given position in this list.
+     *
+     * @param index is the position of the insert point.
+     * @param values is an array of 16-bit signed integers.
+     */
+    public void insertAll(int index, @NonNull short[] values) {
+        insertAll(index, ShortList.from(values));
     }
 
     /**
@@ -320,4 +356,19 @@
     public List<Short> toGeneric() {
         return new GenericList.OfShort(this);
     }
+
+    /**
+     * Copies the elements of this list into a new array.
+     *
+     * @return a new array of 16-bit signed integers, in list order.
+     */
+    @NonNull
+    public short[] toArray() {
+        int size = getUntypedList().length();
+        short[] array = new short[size];
+        for (int index = 0; index < size; index++) {
+            array[index] = get(index);
+        }
+        return array;
+    }
 }
